When the server's reply leaves out one of the three card lists, the getter returns an empty list, exactly as it does when the server says the list is empty. Code holding the payload cannot tell "this user has no cards" from "this reply did not mention cards", and may treat a partial reply as an empty wallet. Let callers ask, separately for each of the three lists, whether a list was actually supplied. The answer must survive passing the payload between Android components. What the getters return and the JSON that is written must stay the same.

The three card lists, activeHCECardList, availableHCECardList and userCardAll, each start as a new empty ArrayList. That default is useful, because code that walks a list needs no null check when the reply omits the member. The cost is that the default looks the same as a real answer. Once the object is filled, an empty list can mean that the server sent an empty array or that it sent nothing under that name.

Take two replies. In the first, the JSON is {"userCardAll": []}; in the second it is {}. Today the first reaches setUserCardAll with an empty list and the second never reaches it, yet both objects end up holding an empty userCardAll. Nothing else in the object records the difference. With the new lines, wasUserCardAllSupplied returns true for the first and false for the second, while the lists themselves are empty in both cases as before.

The information exists for a moment, when Jackson calls the setter, and is then lost. Each of the three setters carries its own JsonProperty annotation, and Jackson prefers a setter over a field when both are available for a property. So a setter call is a dependable sign that the member was present, and the setter is where I want to record it. Recording it there also covers code that fills the object by hand.

The obvious alternative is to drop the defaults and let an absent list be null. I reject it because it changes what getters give today. CarteUtils takes the result of getUserCardAll straight into a local list, and a null there would probably surface as a crash further on. It would also alter the written JSON, since null members are left out while empty lists are written. A separate boolean per list leaves both behaviours alone.

A single mark for the whole payload would be smaller but would not answer the question. A reply may well carry userCardAll and omit availableHCECardList, and the caller needs to know which of them to trust. Three marks with three matching methods keep the answer as precise as the data, and each method can sit next to the setter that feeds it.

An explicit null needs a decision. With {"userCardAll": null} the setter runs with null and the getter then returns null, which a caller can already recognise. I set the mark from the comparison with null, so this case answers false: no list was supplied. That keeps the meaning of true simple, namely that a real list, possibly empty, was handed over. The mark follows the latest call, so setting a list and later setting null brings it back to false.

The full constructor assigns its fields directly and does not go through the setters, so it has to set the marks itself, with the same null comparison. If I left it out, an object built with three real lists would claim that none had been supplied. The no-argument path needs nothing, because a boolean field starts as false and the defaults are exactly the case where no list was given. The fragment that creates an empty payload and then calls setUserCardAll gets a true answer for that one list, provided what it passes is not null.

One edge stays deliberately outside the marks. If somebody adds a card to the default list in place, without calling a setter, the list is no longer empty but the mark is still false. I could fold an emptiness test into the method, but then the answer would depend on the contents and change when the list is cleared. The question is about what was handed over, so I state in the comment that changes inside a list do not count.

The marks must not leak into the JSON. Jackson picks up get and is methods as properties on its own, so a boolean method starting with is would add a new member to the output. Names starting with was are not treated as getters. I also make the three fields transient, which keeps Jackson away from them even under a mapper that is set to look at private fields, as long as they carry no annotation. Parcelling here is written out by hand, so the keyword has no effect on it.

The parcel is the other half of the work. An empty list written with writeTypedList comes back as an empty list, so a payload that crosses from one component to another would lose the distinction unless the marks travel too. I write them as three ints, 1 or 0, ahead of transactionId, and read them back in the same place and order. Ints are the safe choice because Parcel.writeBoolean is only available from API level 29. The comment that spells out the order, and the class comment that counts eight fields, both have to mention the marks or they become false.

This does change the parcel layout, so writer and reader must be the same build. That is the normal condition for parcels, which Android does not intend for storage. It still has to be checked that no code keeps the marshalled bytes of this object on disk, though I think that is unlikely.

Tests should pin down each list separately: a member that is absent, an empty array, an array with a card, and an explicit null, expecting false, true, true and false. A round trip through a Parcel with one list supplied as empty and the others absent should return the same three answers and still read transactionId correctly, which guards the order. A last check should serialise a payload and confirm that no member for the marks appears, and that an unset list is still written as an empty array.

@@ -2,7 +2,9 @@
  * Holds the body of the check-profile response: a transaction id, two result objects, three lists
  * of user cards, the profile status string and a list of flags. Jackson fills it from JSON,
  * ignoring unknown members, and writes it with null fields left out. As a Parcelable it can be
- * passed between Android components. writeToParcel and the Parcel constructor move the eight
+ * passed between Android components. For each card list it also keeps a mark telling whether a
+ * list was supplied; the marks are not part of the JSON but do travel in the parcel.
+ * writeToParcel and the Parcel constructor move the three marks and the eight
  * fields in one fixed order, so both must change together when a field is added, removed or
  * reordered.
  */
@@ -35,7 +37,8 @@
     /**
      * The three card lists start empty, so a response without one of these members still gives an
      * empty list from the getter. They become null only if the JSON carries an explicit null, or a
-     * setter or the full constructor passes null.
+     * setter or the full constructor passes null. An empty list alone does not tell whether the
+     * member was there; the marks below do.
      */
     @JsonProperty("activeHCECardList")
     private ArrayList<UserCard> activeHCECardList = new ArrayList<UserCard>();
@@ -43,6 +46,15 @@
     private ArrayList<UserCard> availableHCECardList = new ArrayList<UserCard>();
     @JsonProperty("userCardAll")
     private ArrayList<UserCard> userCardAll = new ArrayList<UserCard>();
+
+    /**
+     * True once a non-null list was handed over by a setter or the full constructor, false while
+     * the empty default is in place. Transient and without annotation, so that Jackson neither
+     * reads nor writes them.
+     */
+    private transient boolean activeHCECardListSupplied;
+    private transient boolean availableHCECardListSupplied;
+    private transient boolean userCardAllSupplied;
 
     @JsonProperty("profileStatus")
     private String profileStatus;
@@ -73,6 +85,10 @@
         this.userCardAll = userCardAll;
         this.profileStatus = profileStatus;
         this.flag = flag;
+        // The lists are assigned without the setters, so the marks are set here as well.
+        this.activeHCECardListSupplied = activeHCECardList != null;
+        this.availableHCECardListSupplied = availableHCECardList != null;
+        this.userCardAllSupplied = userCardAll != null;
     }
 
     @JsonProperty("transactionId")
@@ -116,6 +132,16 @@
     @JsonProperty("activeHCECardList")
     public void setActiveHCECardList(ArrayList<UserCard> activeHCECardList) {
         this.activeHCECardList = activeHCECardList;
+        this.activeHCECardListSupplied = activeHCECardList != null;
+    }
+
+    /**
+     * Tells an active card list that was supplied, even an empty one, from the empty default. An
+     * explicit null counts as not supplied, and so do changes made inside the default list. The
+     * name avoids "is" and "get", which Jackson would take for a JSON member.
+     */
+    public boolean wasActiveHCECardListSupplied() {
+        return activeHCECardListSupplied;
     }
 
     @JsonProperty("availableHCECardList")
@@ -126,6 +152,14 @@
     @JsonProperty("availableHCECardList")
     public void setAvailableHCECardList(ArrayList<UserCard> availableHCECardList) {
         this.availableHCECardList = availableHCECardList;
+        this.availableHCECardListSupplied = availableHCECardList != null;
+    }
+
+    /**
+     * Same as wasActiveHCECardListSupplied, for the available card list.
+     */
+    public boolean wasAvailableHCECardListSupplied() {
+        return availableHCECardListSupplied;
     }
 
     @JsonProperty("userCardAll")
@@ -136,6 +170,14 @@
     @JsonProperty("userCardAll")
     public void setUserCardAll(ArrayList<UserCard> userCardAll) {
         this.userCardAll = userCardAll;
+        this.userCardAllSupplied = userCardAll != null;
+    }
+
+    /**
+     * Same as wasActiveHCECardListSupplied, for the list of all user cards.
+     */
+    public boolean wasUserCardAllSupplied() {
+        return userCardAllSupplied;
     }
 
     @JsonProperty("profileStatus")
@@ -163,11 +205,15 @@
     }
 
     /**
-     * Order is transactionId, result, responseResult, the three card lists, profileStatus, flag.
+     * Order is the three supplied marks (active, available, all; 1 for true, 0 for false), then
+     * transactionId, result, responseResult, the three card lists, profileStatus, flag.
      * writeParcelable records each object's class name so it can be rebuilt later, and
      * writeTypedList accepts a null list, which createTypedArrayList reads back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(activeHCECardListSupplied ? 1 : 0);
+        parcel.writeInt(availableHCECardListSupplied ? 1 : 0);
+        parcel.writeInt(userCardAllSupplied ? 1 : 0);
         parcel.writeString(transactionId);
         parcel.writeParcelable(result, flags);
         parcel.writeParcelable(responseResult, flags);
@@ -194,6 +240,11 @@
      * parcel.
      */
     protected PayloadResponse(Parcel parcel) {
+        // The marks cannot be derived from the lists, since an empty default and a supplied empty
+        // list look the same in the parcel.
+        activeHCECardListSupplied = parcel.readInt() != 0;
+        availableHCECardListSupplied = parcel.readInt() != 0;
+        userCardAllSupplied = parcel.readInt() != 0;
         transactionId = parcel.readString();
         result = (Result) parcel.readParcelable(Result.class.getClassLoader());
         responseResult = (ResponseResult) parcel.readParcelable(ResponseResult.class.getClassLoader());
